Suggestions for the ask screen's title come from a keyword search that the controller fires the moment it is asked, once for every piece of text it gets. Typing a title therefore sends a burst of searches, and their replies reach the screen in whatever order the server answers. An older, shorter keyword can overwrite the suggestions for what is actually typed, and replies can still arrive after the screen has been closed. The search should wait until typing pauses, and only the reply for the latest keyword should reach the screen. The way the screen calls the search should stay the same.

Today RequestQueryKey does one thing. It hands the keyword and the caller's Handler straight to RequestTask.task with the question/search path and QuestionRequestParams.getKeyWorld(keyWorld). Nothing sits between the call and the network. Nothing remembers the previous keyword, and the reply goes to whatever Handler was passed in. QAskActivity calls it with the current title text and its title handler. Because the argument is simply the field's current text, it is probably called from a text-change listener, so every keystroke becomes a request.

That is the root of the trouble. The calls are fire-and-forget, and the replies carry nothing that ties them to the keyword that caused them. So the title handler cannot tell a stale answer from a fresh one. Take a user who types "j", "ja" and "jav" within a fraction of a second. Today that gives three question/search requests with the keywords "j", "ja" and "jav". If the "j" reply happens to come back last, the screen shows suggestions for "j" while the field says "jav". Each keystroke also costs a round trip the user never needs.

What I want has two parts. The first is a short wait after the last call before anything is sent. The second is a guarantee that only messages belonging to the newest search are passed on. Both must work without changing how QAskActivity calls the method, because I cannot rely on the activity doing anything new. The signature RequestQueryKey(String, Handler) stays exactly as it is, and the server still gets the same path and the same getKeyWorld(keyWorld) parameters.

For the wait, I keep a main-looper Handler in the controller along with the Runnable that is currently waiting. Each call removes the waiting Runnable, if any, and posts a new one with postDelayed. The default delay is 300 milliseconds, which is short enough to feel immediate and long enough to swallow a burst of keystrokes. I keep it in a field with a setter. A screen that wants faster or slower suggestions can then tune it, and negative values are clamped to zero so postDelayed never gets a nonsensical time.

For the freshness guarantee, I use a generation counter rather than trying to cancel the network request. RequestTask offers no cancellation that this file uses. Each new search and each cancel raises the counter. The search that finally runs captures the value it was created with, and passes RequestTask a small relay Handler in place of the caller's Handler. When a message reaches the relay, the relay compares its captured number with the current one. It forwards the message only while they still match and the activity is not finishing. Forwarding copies the message with Message.obtain, points the copy at the caller's handler and sends it. The copy keeps what, arg1, arg2, obj and the data bundle, so the title handler still sees messages shaped exactly as before, only later and only for the latest keyword.

This rests on RequestTask delivering its results as Handler messages, which the existing comment on this method already states. If it ever posted Runnables to the handler instead, the relay's check would be bypassed. That is worth keeping in mind but does not match the current description. If RequestTask sends more than one message per request, for instance a start and a result, the relay forwards every one of them from the current generation. The caller's handling of message sequences therefore does not change.

With the new lines, the same three keystrokes give a single request for "jav" 300 milliseconds after the last one. The Runnables for "j" and "ja" are removed before they ever run. A second case: the user types "java", pauses long enough for that search to go out, and then types "javas". The "javas" call raises the generation. When the "java" reply comes back, the relay sees that its number is stale and drops it. Only the "javas" reply, 300 milliseconds later and whenever the server answers, reaches the title handler.

A text listener can also report the same text twice in a row, for example when the field is set to its current value. If the same keyword for the same handler arrives while a search is still waiting, I return early and keep the original timer. Otherwise repeated identical events would keep pushing the search back. I deliberately do not skip a repeat once the search has been sent. I cannot tell from here whether that request succeeded. If I refused to search again for the same text after a failure, the user would be stuck with no suggestions. The comparison handles null keywords through a small helper, because today a null keyword is passed straight through to getKeyWorld and I keep passing it unchanged.

The closing screen is the other half of the problem. QAskActivity's lifecycle methods are outside my reach. So both the waiting Runnable and the relay check mContext.isFinishing() before doing anything. A search scheduled just before the user leaves is then never sent, and a reply that lands after the activity finishes is dropped instead of being handed to a dead screen. In addition, the discard button in sureExit now calls a public cancel before finishing the activity. That cancel removes the waiting Runnable, raises the generation so any reply in flight is ignored, and forgets the last keyword and handler. A screen that wants to drop suggestions, for instance when the user clears focus or submits, can call the same cancel itself.

Threading matters here. The counter, the waiting Runnable and the remembered keyword are all touched from RequestQueryKey, from the delayed Runnable and from the relay. The Runnable and the relay both run on the main looper, and the screen calls RequestQueryKey from UI code. So everything stays on one thread without locking. I note in the method's documentation that it is meant to be called from the main thread. The relay is an inner class so it can read the counter and mContext. It lives only as long as one request, so it holds the controller no longer than the request itself already would.

I considered debouncing inside the activity's own listener instead. But the controller is where the search path and parameters live, and the staleness problem can only be fixed where the reply Handler is chosen. I also considered sending nothing for blank keywords or trimming spaces. Both would change what the server receives and possibly what the screen shows when the field is emptied, which this task does not ask for, so keywords go out exactly as given.

Several comments have to follow. The header gains a sentence saying that the title search waits for typing to pause and passes on only the newest reply. The comment inside RequestQueryKey that says results go straight to the plain Handler is no longer true, and it becomes a description of the relay. The imports gain Looper and Message next to the existing Handler import. Nothing else in the file needs to change. The other request methods go through BaseLoadRequestHandler and are untouched, and the dao, list and validation code are unrelated.

A test should pin down several behaviours. Several calls within the delay produce exactly one RequestTask call, carrying the last keyword. A message delivered to the relay of an older generation never reaches the target handler. A message for the current generation arrives with the same what and obj. An identical call while one is waiting does not reset the timer. After cancelQueryKey, neither the waiting search nor a late reply gets through. With a finishing activity, nothing is sent and nothing is forwarded.

@@ -6,12 +6,17 @@
  * activities, so each method suits only its matching screen. For paged lists, the two-argument
  * constructor prepares a SimpleFragmentDao, setUIDao attaches list, adapter and view, and
  * requestListData builds the pull-to-refresh list that loads it. The controller acts as that
- * list's LocalDateInterface with nothing cached.
+ * list's LocalDateInterface with nothing cached. The title keyword search waits until calls
+ * stop for a short delay before it is sent, and only the reply to the latest keyword is passed
+ * on to the caller's Handler; replies to older keywords, or arriving after the activity is
+ * finishing, are dropped.
  */
 package com.pelvolix.mlds.business.question.controller.search;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -51,6 +56,32 @@
 	private Activity mContext ;
 	private SimpleFragmentDao dao;
 	private String tag;
+	/**
+	 * 标题联想搜索默认的等待时间（毫秒）
+	 */
+	public static final long DEFAULT_QUERY_KEY_DELAY = 300;
+	/**
+	 * Main-thread handler that holds the keyword search until calls stop for queryKeyDelay.
+	 */
+	private final Handler queryKeyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long RequestQueryKey waits after the latest call before the search is sent.
+	 */
+	private long queryKeyDelay = DEFAULT_QUERY_KEY_DELAY;
+	/**
+	 * The search still waiting to be sent, or null when nothing is waiting.
+	 */
+	private Runnable pendingQueryKey;
+	/**
+	 * Keyword and target handler of the latest RequestQueryKey call.
+	 */
+	private String lastQueryKey;
+	private Handler lastQueryTarget;
+	/**
+	 * Raised by every new search and by cancelQueryKey. A reply is passed on only while the
+	 * number it was sent with still matches this one.
+	 */
+	private int queryKeyGeneration;
 	public QAskQuestionController(Activity mContext) {
 		super();
 		// Leaves dao null, so the dao-based methods need the two-argument constructor.
@@ -81,6 +112,18 @@
 		// one.
 		dao.setParams(QuestionRequestParams.getKeyWorld(1,keyWorld));
 	}
+
+	/**
+	 * 设置标题联想搜索的等待时间
+	 * @param delayMillis 毫秒，小于0时按0处理
+	 */
+	public void setQueryKeyDelay(long delayMillis){
+		queryKeyDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getQueryKeyDelay(){
+		return queryKeyDelay;
+	}
 	/**
 	 * 无序的MAP转换成List
 	 * @param map
@@ -135,13 +178,51 @@
    }
    /**
     * 获取关键词,根据关键词搜索
+    * The search is sent only after no new call has arrived for the query delay, and only
+    * messages belonging to the latest search reach handler. Call it from the main thread.
     * @param keyWorld
     * @param handler
     */
    public void RequestQueryKey(String keyWorld,Handler handler){
-	   // Unlike the other requests, this goes straight through RequestTask to a plain Handler, so
-	   // results arrive as Handler messages.
-	   RequestTask.task(RequestTask.getUrl("question/search"),QuestionRequestParams.getKeyWorld(keyWorld),handler);
+	   // The same keyword for the same handler while a search is still waiting keeps the
+	   // original timer, so repeated text events do not push the search further back.
+	   if(pendingQueryKey != null && handler == lastQueryTarget && isSameQueryKey(keyWorld,lastQueryKey)){
+		   return;
+	   }
+	   dropQueryKey();
+	   lastQueryKey = keyWorld;
+	   lastQueryTarget = handler;
+	   final String key = keyWorld;
+	   final Handler target = handler;
+	   final int generation = queryKeyGeneration;
+	   pendingQueryKey = new Runnable() {
+
+		   @Override
+		   public void run() {
+			   pendingQueryKey = null;
+			   if(generation != queryKeyGeneration || mContext.isFinishing()){
+				   return;
+			   }
+			   // Unlike the other requests, this goes through RequestTask to a plain Handler, so
+			   // results arrive as Handler messages; the relay passes them on only while this is
+			   // still the latest search.
+			   RequestTask.task(RequestTask.getUrl("question/search"),QuestionRequestParams.getKeyWorld(key),new QueryKeyRelay(target,generation));
+		   }
+	   };
+	   queryKeyHandler.postDelayed(pendingQueryKey,queryKeyDelay);
+   }
+   /**
+    * 取消等待中的搜索，并丢弃尚未返回的结果
+    */
+   private void dropQueryKey(){
+	   if(pendingQueryKey != null){
+		   queryKeyHandler.removeCallbacks(pendingQueryKey);
+		   pendingQueryKey = null;
+	   }
+	   queryKeyGeneration++;
+   }
+   private boolean isSameQueryKey(String first,String second){
+	   return first == null ? second == null : first.equals(second);
    }
    /**
     * 获取随机话题
@@ -307,6 +388,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				// Nothing from a waiting or unfinished title search should reach a closed screen.
+				cancelQueryKey();
 				ActivityUtils.finishActivity(mContext);
 			}
 		});
@@ -338,6 +421,17 @@
 		return baseListView;
 	}
 
+	/**
+	 * 取消标题联想搜索
+	 * Removes a search that is still waiting and drops any reply that has not arrived yet, so
+	 * nothing more reaches the handler given to RequestQueryKey until it is called again.
+	 */
+	public void cancelQueryKey(){
+		dropQueryKey();
+		lastQueryKey = null;
+		lastQueryTarget = null;
+	}
+
 	
 	/**
 	 * 设置UI相关dao
@@ -385,5 +479,31 @@
 		// Reports that nothing needs saving, matching the empty findLocalData and save above.
 		return false;
 	}
+
+	/**
+	 * Receives the keyword search reply and passes it on to the caller's handler only while it
+	 * belongs to the latest search and the activity is not finishing.
+	 */
+	private class QueryKeyRelay extends Handler {
+		private final Handler target;
+		private final int generation;
+
+		QueryKeyRelay(Handler target,int generation){
+			super(Looper.getMainLooper());
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(generation != queryKeyGeneration || mContext.isFinishing()){
+				return;
+			}
+			// The copy keeps what, args, obj and data, so the caller sees the same message.
+			Message copy = Message.obtain(msg);
+			copy.setTarget(target);
+			copy.sendToTarget();
+		}
+	}
 	
 }
